The subscription list can only mark everything, clear everything, or flip one subscription at a time. Users who want "all except these few" must tap nearly every row. The list should be able to invert the current deletion marks of all loaded subscriptions in one step.

The adapter keeps deletion marks in `deletionSelection`, keyed by subscription id. An id with no entry counts as unmarked. Apart from the clearing done by `setAlerts` and `onNetworkEnabled(false)`, only two operations change the marks. `setSelection` writes the same value for every loaded id. `toggleDeletionMark` flips a single id. Neither can express "flip everything". The only way to get that result today is to call `toggleDeletionMark` once per row, and each call does its own `notifyDataSetChanged`. The fragment already drives select-all and select-none through `setSelection`, so an invert action fits beside them.

The obvious implementation would loop over `alerts` and call `toggleDeletionMark` for each one. That is wrong for two reasons. It rebinds the whole list once per row. More importantly, subscriptions that share an id share one mark, so two rows with the same id would flip that mark twice and leave it unchanged. To avoid this, I compute the flipped values into a fresh map first, reading only the current state through `isSelected`. Then I store them with `putAll` and notify once. Duplicate ids write the same value twice, which is harmless. This needs no new import because `Map` and `HashMap` are already used.

Take loaded ids 1, 2 and 3 with only 1 marked. Today there is no single call that produces this, and three toggles cause three full rebinds. With the new method, 1 becomes false and 2 and 3 become true, followed by one rebind. If two rows share id 5 and it is unmarked, the new method marks it once. Looping over toggles would leave it unmarked. Like `setSelection`, ids that are not in the list keep whatever mark they have. With an empty list nothing is written, but the list still rebinds. That is consistent with `setSelection`.

The header comment lists the operations that change marks, so it needs to name the new one. A test should check three things. Inversion of a mixed selection should give the complementary `getSelectedItems`. Shared ids should flip exactly once. Inverting twice should restore the original marks.

@@ -3,8 +3,9 @@
  * for deletion. setAlerts replaces the rows and clears all marks. onNetworkEnabled(false) empties
  * both, so the list falls back to a single placeholder row. getItemViewType picks a no-data
  * placeholder, a help placeholder, an animator row or a plain row, and onCreateViewHolder builds
- * the matching holder. Marks are changed by toggleDeletionMark and setSelection and read by
- * getSelectedItems and hasSelectedSubscribtions, and each change rebinds every row.
+ * the matching holder. Marks are changed by toggleDeletionMark, setSelection and
+ * invertSelection and read by getSelectedItems and hasSelectedSubscribtions, and each change
+ * rebinds every row.
  */
 package com.teltetro.android.subscriptions;
 
@@ -182,6 +183,18 @@
         notifyDataSetChanged();
     }
 
+    void invertSelection() {
+        // Flipped values are computed before any is stored, so subscriptions sharing an id flip
+        // their one mark exactly once; ids that are not in the list keep their mark.
+        Map<Long, Boolean> inverted = new HashMap<>();
+        for (AbstractSubscription alert: alerts) {
+            long id = alert.getSubscriptionId();
+            inverted.put(id, !isSelected(id));
+        }
+        deletionSelection.putAll(inverted);
+        notifyDataSetChanged();
+    }
+
     void toggleDeletionMark(long id) {
         // A missing entry reads as false, so the first toggle of an id stores true and a second
         // toggle stores false.
